The radio-group callback in the export dialog runs on every selection change, including ones the dialog probably triggers itself while mirroring a choice between its groups. Today each call re-casts the stored target and walks two nested, copy-pasted branches that differ only in which field pair they read. The per-event path should be as short as possible: reject a bad selector once, drop cleared selections early, resolve the fragment without repeated casting, and make a single forward. Every observable result must stay identical: what is forwarded, which events are ignored, and which exceptions are thrown, with the same messages and in the same order.

The callback starts by branching on `selector`. For 1 and for 0 it checks `radioGroup` with `checkNotNullParameter`, ignores a `checkedId` of -1, casts `this.target` to `ExportDialogFragment`, reads a listener and a group, and calls `handleWalletChecked`. Any other selector ends in `throw null`. The two live branches are nearly line-for-line copies. They differ only in reading `radioGroupListener`/`radioGroup` versus `radioGroupExtListener`/`radioGroupExt`, and in the names passed to `throwUninitializedPropertyAccessException`.

The cost per event is small, but it is paid on every check change. The listener is handed the group that fired, and the fragment's own group and listener are passed along as well, so `handleWalletChecked` probably re-checks the sibling group and produces more callbacks in a burst. So I want to trim the path to its minimum. That means one test that rejects an invalid selector, one null check, one early exit for -1, a fragment reference that is already typed, and a single call site for `handleWalletChecked` that both selectors share.

I resolve the fragment once, in the constructor, into a private typed field. It has to use an `instanceof` test rather than a plain cast. A plain cast would throw `ClassCastException` at construction for a bad target, and today that failure only surfaces when a non-cleared check arrives. At call time I use the typed field if it is set. Otherwise I fall back to `(ExportDialogFragment) this.target`. A wrong target type therefore still throws `ClassCastException` at the same moment. A null target still produces a null fragment, and the first field read throws `NullPointerException`, which is also the current behaviour. The public `selector` and `target` fields and the two-argument constructor stay unchanged, since other code probably builds this listener by that shape.

I do not cache the group and listener themselves. They are lateinit-style properties on the fragment and are probably assigned after this listener is constructed. Caching them would freeze nulls or stale values, and it would move the `UninitializedPropertyAccessException` from the first check event to construction time. Reading them per event is just two field loads. I also keep the branch as a comparison on `selector` rather than splitting into two listener classes, so every caller keeps constructing it the same way.

Ordering is where the restructuring could go wrong. Today an invalid selector throws before `radioGroup` is null-checked and before `checkedId` is looked at. So the selector test must come first, and it reads `this.selector != 0 && this.selector != 1` followed by `throw null`. Next comes `checkNotNullParameter`, which in both current branches runs before the -1 test, so a null group still fails even on a cleared selection. Then comes the -1 early return. Inside each selector's branch the listener is checked before the group, which matches the current nesting. So with both fields missing, the exception still names `radioGroupListener` for selector 1 and `radioGroupExtListener` for selector 0.

Here are some concrete cases. With selector 1, `checkedId` 7, and both plain fields set, the current code calls `handleWalletChecked(fragment, radioGroupListener, radioGroup, incoming, 7)`. The new code resolves the same pair and makes the same single call. With selector 0 and `checkedId` -1, both versions return without touching the fragment. With selector 2 and `checkedId` -1, both versions throw `NullPointerException` from `throw null`, because the selector test runs before the -1 exit. With selector 0, `checkedId` 3, and `radioGroupExtListener` unset, both versions throw `UninitializedPropertyAccessException` for "radioGroupExtListener" without reading `radioGroupExt`.

The comments need to move along with the code. The note about -1 meaning a cleared selection now sits above the early return. The note that selector 0 reads the Ext pair sits in its branch. The note on argument order sits above the one shared `handleWalletChecked` call. The comment about any other selector throwing stays beside the throw. The class header stays accurate as written: it still pairs selector 1 with the plain fields and selector 0 with the Ext fields, and still throws naming the missing field.

A test should pin down the forwarded arguments for both selectors with a fake fragment, including that the group that fired is passed fourth and the stored group third. It should also check that -1 never reaches `handleWalletChecked`, that an invalid selector throws even with -1 or a null group, and that a null group throws for selectors 0 and 1 even with -1. For each selector it should cover the exception name when only the listener is missing and when only the group is missing. Finally, a target that is not an `ExportDialogFragment` should still construct fine and fail only when a non-cleared check arrives.

@@ -16,59 +16,55 @@
 public final class RadioGroupCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final int selector;
     public final Object target;
+    // Typed view of target, resolved once so each check event skips the cast; null if target is not a fragment.
+    private final ExportDialogFragment fragment;
 
     public RadioGroupCheckListener(int selector, Object target) {
         this.selector = selector;
         this.target = target;
+        this.fragment = target instanceof ExportDialogFragment ? (ExportDialogFragment) target : null;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        if (this.selector != 0) {
-            if (this.selector == 1) {
-                Intrinsics.checkNotNullParameter(radioGroup, "incomingRadioGroup");
-                // RadioGroup reports -1 when the selection is cleared, and that event is ignored.
-                if (checkedId != -1) {
-                    ExportDialogFragment exportDialogFragment = (ExportDialogFragment) this.target;
-                    RadioGroup.OnCheckedChangeListener onCheckedChangeListener = exportDialogFragment.radioGroupListener;
-                    if (onCheckedChangeListener != null) {
-                        RadioGroup radioGroup2 = exportDialogFragment.radioGroup;
-                        if (radioGroup2 != null) {
-                            // Arguments are passed in this order: the fragment, its listener, its
-                            // stored group, the group that fired, then the checked id.
-                            ExportDialogFragment.handleWalletChecked(exportDialogFragment, onCheckedChangeListener, radioGroup2, radioGroup, checkedId);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("radioGroup");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("radioGroupListener");
-                        throw null;
-                    }
-                }
-            } else {
-                // Any selector other than 0 or 1 throws NullPointerException.
+        if (this.selector != 0 && this.selector != 1) {
+            // Any selector other than 0 or 1 throws NullPointerException.
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(radioGroup, "incomingRadioGroup");
+        // RadioGroup reports -1 when the selection is cleared, and that event is ignored.
+        if (checkedId == -1) {
+            return;
+        }
+        ExportDialogFragment exportDialogFragment = this.fragment != null ? this.fragment : (ExportDialogFragment) this.target;
+        RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
+        RadioGroup radioGroup2;
+        if (this.selector == 1) {
+            onCheckedChangeListener = exportDialogFragment.radioGroupListener;
+            if (onCheckedChangeListener == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("radioGroupListener");
+                throw null;
+            }
+            radioGroup2 = exportDialogFragment.radioGroup;
+            if (radioGroup2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("radioGroup");
                 throw null;
             }
         } else {
-            Intrinsics.checkNotNullParameter(radioGroup, "incomingRadioGroup");
-            if (checkedId != -1) {
-                ExportDialogFragment exportDialogFragment2 = (ExportDialogFragment) this.target;
-                // Selector 0 reads the Ext pair instead of the plain one.
-                RadioGroup.OnCheckedChangeListener onCheckedChangeListener2 = exportDialogFragment2.radioGroupExtListener;
-                if (onCheckedChangeListener2 != null) {
-                    RadioGroup radioGroup3 = exportDialogFragment2.radioGroupExt;
-                    if (radioGroup3 != null) {
-                        ExportDialogFragment.handleWalletChecked(exportDialogFragment2, onCheckedChangeListener2, radioGroup3, radioGroup, checkedId);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("radioGroupExt");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("radioGroupExtListener");
-                    throw null;
-                }
+            // Selector 0 reads the Ext pair instead of the plain one.
+            onCheckedChangeListener = exportDialogFragment.radioGroupExtListener;
+            if (onCheckedChangeListener == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("radioGroupExtListener");
+                throw null;
+            }
+            radioGroup2 = exportDialogFragment.radioGroupExt;
+            if (radioGroup2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("radioGroupExt");
+                throw null;
             }
         }
+        // Arguments are passed in this order: the fragment, its listener, its
+        // stored group, the group that fired, then the checked id.
+        ExportDialogFragment.handleWalletChecked(exportDialogFragment, onCheckedChangeListener, radioGroup2, radioGroup, checkedId);
     }
 }
